The BLE bundle chain handles failures badly. A retry pass adds to a bundle's retry count even when only the network failed, although a direct upload ignores that error. Both upload paths treat a cancelled call as a failed bundle, and compression deletes the raw recording without checking that an archive exists.

Only failures of the bundle itself, including a missing archive, should count against it. Cancellation should end the work and reach the caller without marking the row. A bundle the server has accepted should still be cleaned up. Failed compression should throw, keep the raw file and leave no partial archive.

The upload half of this chain has two copies of the same work. `uploadBundle` and the loop in `syncErrBundles` each build a `BundleUploadReq`, resolve `z7name` against `dir`, call `source.uploadBundle`, delete the row and delete the archive. The success path is the same in both. The copies differ only in what they do with an exception, and that is where the trouble is.

`uploadBundle` looks at the exception. An `ApiException` whose code is `ERR_NET` leaves the row alone, and anything else sets the upload error to -1. `syncErrBundles` makes no such distinction: every exception adds one to `retryCount`, and the existing comment even says that network errors get no special case. An outage during a retry pass therefore charges every waiting bundle for something that has nothing to do with the bundle. `findNeedRetryUploadFiles` probably uses `retryCount` to decide when to give up, which would make repeated outages a way to lose uploads, but that query still has to be checked.

Take a row with `retryCount` 2 and `retryKey` 5, picked up by a pass with key 6, and let the upload fail with `ERR_NET`. Under the present lines the row is written back with `retryCount` 3 and `retryKey` 6. It should come back with `retryCount` 2 and `retryKey` 6. If the server instead refuses the bundle with some other code, the result is 3 and 6 both before and after the change.

I keep writing `retryKey` after a network error. The pass records its key on each row it fails to upload, and the query takes that key as its argument, so leaving the key stale could make the same row come back in the same round. Only the count carries blame, so only the count needs a condition.

I also considered ending the pass at the first network error, since the next file will often fail too. I decide against it because `ERR_NET` may also cover a timeout on one large archive, and that file would then block everything behind it on every pass. The loop already promises that one failed upload does not stop the rest, and I want to keep that promise.

The second problem is cancellation. Both functions use `catch (e: Exception)`, which also catches `CancellationException`. If the calling scope goes away in the middle of an upload, `uploadBundle` tries to set the upload error to -1, and the loop tries to raise `retryCount`. Whether that write lands depends on how the DAO call reacts in a cancelled coroutine, but the code should not attempt it at all, because a closed screen says nothing about the bundle.

I use `ensureActive()` at the top of the handling rather than a separate catch for `CancellationException`. That type can also come from a timeout inside the source while our own coroutine is still alive, and rethrowing on type alone would abort a whole retry pass for one slow request. `ensureActive()` asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation is thrown and the pass ends. If it is not, the exception is handled as a failure like any other. The comment in `uploadBundle` saying that the exception is rethrown in every case then needs an exception for cancellation.

There is a matching gap on the success side. If cancellation arrives after the server has accepted the archive but before the row is deleted, the row can survive and the bundle goes out a second time. I run the row deletion and the archive deletion under `NonCancellable`, which is a short piece of local work. This does not close the window inside the remote call itself, where a response can still be lost, and I do not claim that it does.

Sparing network errors creates one new risk. If the archive file is gone, opening it raises an I/O error, and the data source may well report I/O errors as `ERR_NET`. Such a row would then never gain a retry, although no retry can ever succeed. So the shared send step checks that the file exists before it calls the source and throws `FileNotFoundException` if it does not. That exception is not an `ApiException`, so `uploadBundle` records -1 and the retry pass raises `retryCount`. A null `z7name` still fails on `!!` as it does now, and it is classified the same way.

With classification and sending in one place each, the two public functions keep only their own bookkeeping. Sharing the send step matters beyond tidiness, because the missing-file check and the protected cleanup must hold on both paths. The request arguments stay the same, including the `fileName` plus `.7z` sent to the server, and `uploadBundle` still returns the Boolean from deleting the archive.

Compression has the more serious failure. `compressZ7` calls `SevenZ7.compressFile`, sets `z7name` and status 1, inserts the row and then deletes the raw file. Nothing checks that an archive was written. Suppose `data-AB12-T.bin` exists and the compressor returns without producing output. Today the row points at `data-AB12-T.bin.7z`, which does not exist, and the raw recording is deleted, so the data is gone. With the check, a zero `length()` raises `IOException` before `ble` is touched, so its status stays as it was, nothing is inserted and the raw file stays. `length()` is also 0 for a file that does not exist, so one comparison covers both the missing and the empty archive.

When the compressor throws, the exception already leaves the function today, but a half-written archive may stay in the directory under its final name. I delete it and rethrow. I also clear any archive of that name before starting, because a process killed in the middle of compression runs no handler at all. That is safe, since this branch only runs while the raw file exists. Writing to a temporary name and renaming would be the other option, but I do not know whether the compressor cares about the extension, so I keep the path it already receives. A missing raw file still takes the -11 branch unchanged.

The scanner view model consumes both `findTo7ZFile` and `findToUploadFile`, so it matters that a row reaches status 1 only when there is something to upload. A compression attempt that fails can now surface as an `IOException` where it used to pass silently. The caller already has to cope with exceptions from the compressor, so this is probably not a new kind of failure there, but the collector should be checked.

Tests should pin the classification first: a retry pass with a fake source throwing `ERR_NET` keeps `retryCount` and updates `retryKey`, another API code raises the count by one, and a deleted archive raises it without the source being called. Next comes a pass cancelled during its first upload, which must write no row and must not reach the second file. For `uploadBundle`, cancellation must leave the upload error alone and a network error must still be rethrown. For compression, a raw file must survive a compressor that throws and one that writes nothing. That last pair probably needs a way to stand in for `SevenZ7`, which the class calls directly, and I leave that seam out of this change.

@@ -5,7 +5,9 @@
  * so local state changes only after the remote call returns without throwing. Files received over
  * BLE pass through a chain: saveBleFile records a row, compressZ7 turns the raw file into a 7z
  * archive and sets status 1 when the raw file exists, and uploadBundle or syncErrBundles upload
- * the archive and then delete both the row and the archive. Live reports are stored under a userId
+ * the archive and then delete both the row and the archive. A compression that fails keeps the raw
+ * file for the next attempt, and an upload counts against its row only when the bundle itself
+ * failed, not when the network did or the caller was cancelled. Live reports are stored under a userId
  * prefixed with "lv", so they sit apart from the normal summary report for the same user.
  */
 package com.norvavel.go.repo.data
@@ -33,12 +35,16 @@
 import com.norvavel.go.repo.remote.entities.req.TrainDataReq
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -254,43 +260,35 @@
     // >> Bundle
     /**
      * 上传报告
+     *
+     * Uploads one bundle and removes its row and archive. A failure always reaches the caller, and
+     * it sets the upload error to -1 unless the network failed or the caller was cancelled.
      */
     suspend fun uploadBundle(first: BleFiles) = withContext(dispatchers.io) {
-        val id = first.id
         try {
-            // The name sent to the server is fileName plus .7z, while the file sent is the z7name
-            // set by compressZ7, which is name plus .7z.
-            val req = BundleUploadReq(first.userId, first.deviceId, first.z7version, "${first.fileName}.7z")
-            // A row that was never compressed has a null z7name, so !! throws inside the try and
-            // the row is marked with an upload error like any other non-API failure.
-            val file = File(first.dir).resolve(first.z7name!!)
-            source.uploadBundle(req, file)
-            // The row is deleted only after the upload call returns without throwing, and the
-            // archive file is removed after it.
-            bleFilesDao.deleteById(id)
-            file.delete()
+            sendBundle(first)
         } catch (e: Exception) {
             e.printStackTrace()
-            when (e) {
-                is ApiException -> {
-                    if (e.code == ERR_NET) {
-                        // error code 900 leaves the upload status unchanged
-                    } else {
-                        // Any API error other than the network code, and any other exception, sets
-                        // the upload error to -1.
-                        bleFilesDao.updateUploadErr(id, -1)
-                    }
-                }
-                else -> bleFilesDao.updateUploadErr(id, -1)
-            }
-            // The exception is rethrown in every case, so callers still see the failure after the
-            // row has been updated.
+            // Once the caller is cancelled, the failure says nothing about the bundle, so
+            // ensureActive throws the cancellation here and the row keeps the state it had.
+            ensureActive()
+            // A network error leaves the upload status unchanged. Any other API error, and any
+            // other exception, sets the upload error to -1.
+            if (!isNetworkError(e)) {
+                bleFilesDao.updateUploadErr(first.id, -1)
+            }
+            // Without a cancellation the exception is rethrown in every case, so callers still see
+            // the failure after the row has been updated.
             throw e
         }
     }
 
     /**
      * 上传出错的文件
+     *
+     * Every bundle that fails again is tagged with [retryKey]. Its retryCount goes up only when the
+     * bundle itself failed, so a pass made without a network costs no retries. Cancelling the
+     * caller ends the pass and leaves the remaining rows as they are.
      */
     suspend fun syncErrBundles(retryKey: Int) = withContext(dispatchers.io) {
         // Which rows come back for a key is decided by findNeedRetryUploadFiles; this loop only
@@ -298,26 +296,63 @@
         bleFilesDao.findNeedRetryUploadFiles(retryKey).also {
             println(" - br_files key: [$retryKey], bundles: [${it.size}]")
         }.forEach {
-            // Each file has its own try, so one failed upload does not stop the rest and no upload
-            // exception leaves this method.
+            // Each file has its own try, so one failed upload does not stop the rest. No upload
+            // exception leaves this method; only a cancelled caller ends the loop early.
             try {
-                val id = it.id
-                val req = BundleUploadReq(it.userId, it.deviceId, it.z7version, "${it.fileName}.7z")
-                val file = File(it.dir).resolve(it.z7name!!)
-                source.uploadBundle(req, file)
-                bleFilesDao.deleteById(id)
-                file.delete()
+                sendBundle(it)
             } catch (e: Exception) {
                 println(e.message)
-                // On failure the row is written back with retryCount one higher and retryKey set
-                // to this pass's key; unlike uploadBundle, network errors get no special case.
+                // A cancelled caller leaves the loop here, before the row is written, so the
+                // bundle that was being sent is not charged with a retry.
+                ensureActive()
+                // The row is written back with retryKey set to this pass's key after every
+                // failure. As in uploadBundle, a network error is not held against the bundle, so
+                // retryCount goes one higher only for the other failures.
+                val networkError = isNetworkError(e)
                 bleFilesDao.update(it.apply {
-                    retryCount += 1
+                    if (!networkError) {
+                        retryCount += 1
+                    }
                     this.retryKey = retryKey
                 })
             }
         }
     }
+
+    /**
+     * Sends one archive to the server, then removes its row and the archive file. Returns whether
+     * the archive file was deleted. Failures are thrown as they are, because each caller decides
+     * for itself what to record on the row.
+     */
+    private suspend fun sendBundle(ble: BleFiles): Boolean {
+        // The name sent to the server is fileName plus .7z, while the file sent is the z7name
+        // set by compressZ7, which is name plus .7z.
+        val req = BundleUploadReq(ble.userId, ble.deviceId, ble.z7version, "${ble.fileName}.7z")
+        // A row that was never compressed has a null z7name, so !! throws and the callers treat
+        // it like any other non-API failure.
+        val file = File(ble.dir).resolve(ble.z7name!!)
+        // A lost archive can never be uploaded. It is reported before the source is called, so it
+        // cannot be mistaken for a network error and retried without being counted.
+        if (!file.exists()) {
+            throw FileNotFoundException("bundle archive not found: ${file.path}")
+        }
+        source.uploadBundle(req, file)
+        // The row is deleted only after the upload call returns without throwing, and the archive
+        // file is removed after it. A cancellation that arrives now must not interrupt this, or
+        // a bundle the server already has would be sent again.
+        return withContext(NonCancellable) {
+            bleFilesDao.deleteById(ble.id)
+            file.delete()
+        }
+    }
+
+    /**
+     * True only for an API error with the network code 900, which says nothing about the bundle.
+     */
+    private fun isNetworkError(e: Exception): Boolean {
+        return e is ApiException && e.code == ERR_NET
+    }
+
     suspend fun saveBleFile(fileName: String, dir: String, name: String, byteSize: Int) = withContext(dispatchers.io) {
         // userId and deviceId fall back to empty strings when the manager has no current value.
         val bleFiles = BleFiles(fileName = fileName,
@@ -353,6 +388,27 @@
         bleFiles
     }
 
+    /**
+     * Writes dataFile into the archive z7File. On return the archive exists and is not empty; on
+     * any failure the exception is thrown, no partial archive is kept and dataFile is untouched.
+     */
+    private fun packZ7(dataFile: File, z7File: File) {
+        // A process killed during an earlier attempt can leave a partial archive under this name.
+        // The raw file is still there, so the archive is simply built again from the start.
+        z7File.delete()
+        try {
+            SevenZ7.compressFile(dataFile.path, z7File.path, "<SEVEN_Z_PASSWORD>") // 压缩 7z
+            // length is 0 for a missing file as well, so this covers both an archive that was
+            // never written and one without content.
+            if (z7File.length() == 0L) {
+                throw IOException("bundle archive not written: ${z7File.path}")
+            }
+        } catch (e: Exception) {
+            z7File.delete()
+            throw e
+        }
+    }
+
     suspend fun compressZ7(ble: BleFiles) = withContext(dispatchers.io) {
         // The archive is written next to the raw file, named as the raw name plus .7z.
         val z7Name = "${ble.name}.7z"
@@ -363,9 +419,9 @@
         if (!dataFile.exists()){
             ble.status = -11
         } else {
-            val dataFilePath = dataFile.path
-            val z7FilePath = file.resolve(z7Name).path
-            SevenZ7.compressFile(dataFilePath, z7FilePath, "<SEVEN_Z_PASSWORD>") // 压缩 7z
+            // packZ7 throws unless a usable archive was written, so the row is changed only when
+            // there is something to upload.
+            packZ7(dataFile, file.resolve(z7Name))
             ble.apply {
                 this.z7name = z7Name
                 // Status 1 puts the row in findToUploadFile; z7version 2 is later sent to the
@@ -374,7 +430,8 @@
                 status = 1
             }
         }
-        // The updated row is written back through insert in both branches.
+        // The updated row is written back through insert in both branches. A failed compression
+        // never gets here, so its row stays at status 0 and its raw file stays on disk.
         bleFilesDao.insert(ble)
         // Once the archive exists the raw file is deleted, leaving only the .7z on disk; in the
         // missing-file branch there is nothing to delete.
